The installer value reported by the component builder, used when the nested adapter's mode is not 22, 23 or 24, comes from the old installer-name call on every API level. Android 30 and later deprecate that call in favour of the package's install source record. The lookup should use the install source record where the platform offers it. It should fall back to the old call on older devices, or when the record cannot be found. The reported string must stay exactly as it is today, so nothing that consumes it has to change.

In the mode 10 branch of b, the nested SwitchingAdapter's mode picks which device-derived string goes into the new v5.a_2. Adapter mode 22 gives the target SDK, 23 the minimum SDK and 24 the form factor. Every other mode reads the installer of the app's own package. It does this by calling getInstallerPackageName on the package manager with context.getPackageName(). It then replaces spaces and slashes with underscores, or returns an empty string when the result is null. There is no SDK check at all in that default branch.

On API 30 the platform deprecated getInstallerPackageName and added getInstallSourceInfo. That method returns a record whose getInstallingPackageName carries the same information. The current code always takes the deprecated route, on every device. That is the gap I want to close. The value is meant to describe the installer, and the platform now names the install source record as the supported way to get it. The old call still works today, so this is not a bug report. It is a matter of using the lookup the platform intends on levels that have it, while still running on older devices.

The branch already shows how this file handles SDK differences. In adapter mode 24 it reads Build.VERSION.SDK_INT into a local and guards the embedded feature check with sdkInt >= 26. I follow that pattern with a plain integer comparison against 30. The other constructs already in the file are the same kind of version gate and the same null-to-empty conversion, so nothing new in style is needed.

Rather than grow the inline default branch, I move the installer lookup into a private static helper that takes the Context and the package name. Its code path now has a try/catch and two SDK branches. Inlined into the nested switch inside b, that would push the body deeper and make the branch hard to read.

The deprecated call goes into a second, tiny helper that carries @SuppressWarnings("deprecation"). The suppression then covers only that one call and not the whole lookup. Both the pre-30 branch and the fallback path on 30 and later use this second helper, so the old lookup lives in a single place.

getInstallSourceInfo declares PackageManager.NameNotFoundException. For the app's own package that should essentially never happen, but the checked exception has to be handled. In that case I fall back to the deprecated lookup rather than returning an empty string. The reasoning is that the new path should never produce a result the old path would not have produced. The fallback behaves exactly as the current code does, including any exception getInstallerPackageName itself might throw, so the failure modes the caller sees stay the same.

The formatting stays byte for byte the same. A non-null installer name gets replace(' ', '_') followed by replace('/', '_'), and null becomes "". I keep that in the outer helper so both paths share it. The comment that used to sit in the default branch, with the a/b c to a_b_c example, moves to the helper's documentation, since that is where the replacement now happens. The default branch keeps a short comment that points at the helper.

Take a device on API 29 with the app installed from a store whose package is com.android.vending. Both before and after, the deprecated call returns com.android.vending, and str is com.android.vending. On an API 33 device the current code makes the deprecated call. The new code calls getInstallSourceInfo, reads getInstallingPackageName and still yields com.android.vending. For a hypothetical installer name a/b c, both versions give a_b_c. For a sideloaded install where the installer is not recorded, both versions give an empty string, because the null check is unchanged.

Two other places need attention. The new helpers refer to InstallSourceInfo and PackageManager, which the file does not import yet. I add both imports next to the existing android.content.pm.ApplicationInfo import. The comment listing the adapter modes says anything else gives "the installer package name". That is still true, but I extend it to say the value comes from the install source on API 30 or later, so a reader of b knows where the version split lives.

I considered one alternative. InstallSourceInfo also exposes the initiating and originating packages, and I could fall back to one of those when the installing package is null. That would change the reported value on some devices, from an empty string to some package name. Whatever consumes this v5.a_2 value probably depends on the current meaning, so I keep the meaning exactly as it is and only change where it is read from.

Adapter modes 22, 23 and 24 are untouched, as is the trace-section default of b. No other method in the class is affected. The mode values the class switches on keep their current meanings. No public member is added or renamed, because both helpers are private static. The SwitchingAdapter contract stays what it is today: its mode values keep choosing the same lookups.

A test should pin down the formatting contract independently of the API level. A stubbed package manager that returns a/b c should give a_b_c, and one that returns null should give "". On an SDK 30+ configuration, a stubbed getInstallSourceInfo should supply the installer and getInstallerPackageName should not be consulted. When getInstallSourceInfo throws NameNotFoundException, the result should match what getInstallerPackageName returns. On a pre-30 configuration, only the deprecated call should be made.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -314,7 +316,8 @@
                 String str;
 
                 // Adapter mode 22 gives the target SDK, 23 the minimum SDK, 24 the device form
-                // factor, and anything else the installer package name.
+                // factor, and anything else the installer package name, read from the install
+                // source on API 30 or later.
                 switch (adapter.mode) {
                     case 22:
                         ApplicationInfo info = context.getApplicationInfo();
@@ -342,11 +345,9 @@
                         }
                         break;
                     default:
-                        String packageName = context.getPackageName();
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
-                        // Spaces and slashes become underscores, so an installer named a/b c gives
-                        // a_b_c; an unknown installer gives an empty string.
-                        str = installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+                        // The helper picks the platform lookup by SDK level and applies the
+                        // underscore replacement.
+                        str = installerName(context, context.getPackageName());
                         break;
                 }
                 return new v5.a_2(name, str);
@@ -384,4 +385,36 @@
     @Override public void a(Object redacted) {
         ((nb_2) this.target).a((nb_2.a_2) this.argument, (com.my.target.b) redacted);
     }
+
+    /**
+     * Returns the package that installed packageName with spaces and slashes turned into
+     * underscores, so an installer named a/b c gives a_b_c; an unknown installer gives an empty
+     * string. On API 30 or later the install source record is read first, and the older lookup is
+     * used only when that record cannot be found.
+     */
+    private static String installerName(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        String installerPackageName;
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installerPackageName = sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The older lookup keeps today's result for a package the record misses.
+                installerPackageName = legacyInstallerName(packageManager, packageName);
+            }
+        } else {
+            installerPackageName = legacyInstallerName(packageManager, packageName);
+        }
+        return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
+    }
+
+    /**
+     * Reads the installer through the lookup that API levels before 30 offer, which newer
+     * platforms still support but mark as deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerName(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
